Looking up a run mood by its stored number has two weak points. The numbers 1 to 5 are written out again in getMood, so after setType a mood reports one number through getType while lookup still answers to the old one. Also, a run with no mood, or with a number we do not know, comes back as RUN_MOOD_BAD, and callers cannot tell that from a run the user really rated as hard. Lookup should follow the number each mood currently carries, and callers need a way to recognise an unknown number. With the numbers as declared, getMood must keep its present results, fallback included.

The lookup in getMood is a switch over the literals 1 to 5, with a default branch that returns RUN_MOOD_BAD. The same numbers are already given to the constants where they are declared, RUN_MOOD_BAD with 1 and RUN_MOOD_RELAXED with 5 for instance, and each is held in the type field. So the mapping exists twice, and nothing ties the two copies together except that somebody typed the same digits in both places.

That would be only untidy if the field were fixed, but setType can change it. Suppose RUN_MOOD_HAPPY.setType(6) runs. From then on getType on that constant returns 6, while getMood(6) falls into the default branch and returns RUN_MOOD_BAD, and getMood(3) still returns RUN_MOOD_HAPPY. The two directions of the mapping disagree. It matters because RunFinishPresenter passes runEnumMood.getType() to runApi.updateRunMood, so the number that leaves the program is the field, not the literal in the switch. A number that went out as happy would be read back as hard.

The second gap is in the default branch. getMood(0) and getMood(9) both give RUN_MOOD_BAD, which is exactly what getMood(1) gives. A screen that shows past runs therefore cannot tell a run without a recognised mood from one the user marked 难. I infer that 0 is the likely value for a run nobody rated, since that is what an unset int holds, but the point stands for any number outside the five. The information is thrown away inside the method, and the caller can only recover it with a check of its own, such as comparing getType on the result with the number it passed in, or repeating the range check, which would be a third copy of the numbers.

I want one method that answers the question honestly, and getMood built on top of it. findMood walks values(), compares each constant's type field with the argument, and returns the match or null. getMood calls it and substitutes a default when the answer is null. The switch goes away, the numbers stay only beside the constants, and a sixth mood would be found without anyone having to remember a second place to update.

I considered making getMood itself return null for an unknown number, which would need no new method. I reject that because existing callers may use the result directly, and they would start failing on precisely the records that work today. I also considered a sixth constant meaning no mood. That would show up in values() and would need a label and two drawables of its own, so any picker that iterates the moods would probably gain a button nobody asked for. A separate lookup leaves both of those alone. Null is a plain enough signal here as long as the comment on the method says so.

Another route is to keep the literals and drop setType, so that the field could never drift. It is a public method, though, and whether anything elsewhere calls it still has to be checked, so I keep it and make lookup agree with it. That does change one thing a caller could notice. After RUN_MOOD_HAPPY.setType(6), getMood(6) returns RUN_MOOD_HAPPY where it returned RUN_MOOD_BAD before, and getMood(3) now returns RUN_MOOD_BAD through the fallback, since no mood carries 3 any more. That is what renumbering ought to mean, and the comment on setType should spell it out.

For the declared numbers nothing moves. getMood(4) reaches RUN_MOOD_EXCITED through its field instead of through a case label, and getMood(9) finds no match and falls back to RUN_MOOD_BAD as before. The new method gives RUN_MOOD_EXCITED for 4 and null for 9, and findMood(1) gives RUN_MOOD_BAD, so a hard run and an unknown one are finally distinct. The fallback gets its own name, DEFAULT_MOOD, so that the choice reads as a choice. Being a static field declared after the constants, it is initialised once they exist.

Because setType accepts anything, two moods can end up with the same number. The loop then returns whichever is declared first: RUN_MOOD_RELAXED.setType(4) makes getMood(4) return RUN_MOOD_EXCITED. I do not want setType to throw in that case, because swapping the numbers of two moods passes through such a state on the way. Documenting the rule is enough. The comment on getType needs the same reservation, as its promise of a round trip holds only while the number is unique.

Performance is not a concern. values() hands out a fresh array on each call and the loop looks at no more than five entries, which is nothing for a lookup done once per displayed run. Building a map keyed by number would be worse than wasteful, because it would have to be refreshed on every setType, and that would bring back the kind of second copy I am removing.

A test should pin the round trip first: for every constant, both getMood and findMood applied to its getType return that same constant. Next, 0, 9 and a negative number give RUN_MOOD_BAD from getMood and null from findMood. A last case renumbers RUN_MOOD_HAPPY to 6, checks that 6 finds it and that 3 no longer does, and then sets it back to 3 in a finally block, since the constants are shared by every test in the process.

@@ -1,6 +1,7 @@
 /*
  * Fixes five run moods, each pairing a numeric type with a Chinese label and two drawable ids for
- * a normal and a selected button, and maps a stored type number back to its constant.
+ * a normal and a selected button, and maps a stored type number back to its constant. A number
+ * that no mood carries can be told apart from a real mood.
  */
 package com.fenvatia.runningmodule;
 
@@ -8,6 +9,9 @@
 
 /**
  * 跑步心情枚举
+ *
+ * The first value of each constant is the only place where its type number is written down. Lookup
+ * by number reads it from the constant, so a new mood needs no entry anywhere else in this file.
  */
 public enum RunEnumMood {
     RUN_MOOD_BAD(1, "难", R.drawable.runner_expression_button_1, R.drawable.runner_expression_select_button_1),
@@ -15,6 +19,12 @@
     RUN_MOOD_HAPPY(3, "开心", R.drawable.runner_expression_button_3, R.drawable.runner_expression_select_button_3),
     RUN_MOOD_EXCITED(4, "气喘吁吁", R.drawable.runner_expression_button_4, R.drawable.runner_expression_select_button_4),
     RUN_MOOD_RELAXED(5, "成就满满", R.drawable.runner_expression_button_5, R.drawable.runner_expression_select_button_5);
+
+    /**
+     * Stands in for a type number that no mood carries, see getMood.
+     */
+    private static final RunEnumMood DEFAULT_MOOD = RUN_MOOD_BAD;
+
     private int type;
     private String moodDes;
     private int moodSelectResId;
@@ -43,6 +53,10 @@
         return moodSelectResId;
     }
 
+    /**
+     * The number to store or send for this mood. getMood and findMood turn it back into this
+     * constant, as long as no mood declared earlier has been given the same number.
+     */
     public int getType() {
         return type;
     }
@@ -63,28 +77,34 @@
         this.moodSelectResId = moodSelectResId;
     }
 
+    /**
+     * Renumbers this mood for getType and for lookup alike. Its previous number then belongs to no
+     * mood, unless another one carries it. If two moods share a number, lookup returns the one
+     * declared first.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Matches the literals 1 to 5 rather than reading the type fields, so setType does not change
-     * lookup. Any other value, such as 0 or 9, falls back to RUN_MOOD_BAD, the same result as 1.
+     * Returns the mood that currently carries this number. Any other value, such as 0 or 9, falls
+     * back to RUN_MOOD_BAD; use findMood where that must not be mistaken for a run rated as hard.
      */
     public static RunEnumMood getMood(int type) {
-        switch (type) {
-            case 1:
-                return RUN_MOOD_BAD;
-            case 2:
-                return RUN_MOOD_COMMONLY;
-            case 3:
-                return RUN_MOOD_HAPPY;
-            case 4:
-                return RUN_MOOD_EXCITED;
-            case 5:
-                return RUN_MOOD_RELAXED;
-            default:
-                return RUN_MOOD_BAD;
+        RunEnumMood mood = findMood(type);
+        return mood == null ? DEFAULT_MOOD : mood;
+    }
+
+    /**
+     * Returns the mood that currently carries this number, or null if there is none, for example
+     * because the run has no mood or the number is not known here.
+     */
+    public static RunEnumMood findMood(int type) {
+        for (RunEnumMood mood : values()) {
+            if (mood.type == type) {
+                return mood;
+            }
         }
+        return null;
     }
 }
